Every actor turns at the same fixed speed: a full 360 degree turn always takes half a second, and there is no way to change it. Large, slow actors and small, nimble ones need different turn speeds, so callers need a way to set how long a full turn takes.

The time for a full turn is fixed inside getFullRotationTimeInSeconds, which simply returns 0.5f. Its comment says a full 360 degree turn takes half a second and shorter turns take a matching share. FrameRotateTo.getAction scales that figure by the angle to get the tween duration. So a 90 degree turn always lasts 0.5 × 90 / 360 = 0.125 s for every actor, and nothing in the component can tune it.

The getter is already the single point that the rotation code asks for this figure. So I keep it as the hook and back it with an instance field that defaults to the current half second. I add a public setter next to the other per-actor movement option, setMoveInStriaghtLine. The getter becomes public too, which is a compatible widening. The default lives in a named constant so the half-second figure still has one obvious home. I considered passing the time through initConfig, but that would change a signature that subclasses and callers may already use. I also considered a global setting, but that would defeat the point of tuning turn speed per actor.

For edge cases, a negative time would make the tween complete on its next act, just as zero does, so the setter clamps with Math.max(0, …). A zero duration is legal for a TemporalAction: the turn simply completes on its next act, which gives an instant snap while the direction asset updates still happen. A turn that is already running keeps the duration it was built with, because getAction copies the value into the action at creation time. I leave reset() alone, as it already leaves enableRotation untouched. The turn time is configuration, not walk state.

With the default, the 90 degree turn still takes 0.125 s, so no existing actor behaves differently. After setFullRotationTimeInSeconds(1.0f), the same turn takes 0.25 s. After setFullRotationTimeInSeconds(-2f), the stored value is 0 and the turn completes at once. A test should pin down that the default stays 0.5 and that negative input is stored as 0.

@@ -220,10 +220,16 @@
 	private FrameRotateTo currentRotateAction;
 	private AfterRotateAction afterRotateAction;
 	/**
-	 * A full 360 degree turn takes half a second, and shorter turns take a matching share.
-	 */
-	private float getFullRotationTimeInSeconds(){
-		return 0.5f;
+	 * Default time for a full 360 degree turn, half a second.
+	 */
+	private static final float DEFAULT_FULL_ROTATION_TIME_IN_SECONDS = 0.5f;
+	private float fullRotationTimeInSeconds = DEFAULT_FULL_ROTATION_TIME_IN_SECONDS;
+	/**
+	 * A full 360 degree turn takes fullRotationTimeInSeconds, half a second unless changed, and
+	 * shorter turns take a matching share.
+	 */
+	public float getFullRotationTimeInSeconds(){
+		return fullRotationTimeInSeconds;
 	}
 	/**
 	 * Creates the shared listeners lazily. When rotation is enabled and the turn is at least
@@ -651,6 +657,13 @@
 	public void setMoveInStriaghtLine(boolean isMoveInStriaghtLine) {
 		this.isMoveInStriaghtLine = isMoveInStriaghtLine;
 	}
+	/**
+	 * Sets how long a full 360 degree turn takes. Negative values count as 0, so turns finish on
+	 * their next act. A turn that is already running keeps its duration.
+	 */
+	public void setFullRotationTimeInSeconds(float fullRotationTimeInSeconds) {
+		this.fullRotationTimeInSeconds = Math.max(0, fullRotationTimeInSeconds);
+	}
 	public ActionActorState getCurrentState() {
 		return currentState;
 	}
